The system_gain lookup in compute() walks the name/value pairs with a loop that bumps its index both in the header and inside the body, plus an extra bounds check. It is hard to read and easy to break. Simplify it without changing any results.

Today compute() finds the value by hand. The loop header does `x++` and the body does `elementAt(x++)`, so each pass covers one name/value pair. A separate `if (x >= fieldValueList.size()) break;` stops a trailing name that has no value from being read past the end. `fieldName` and `fieldValue` are declared ahead of the loop only so the scan can fill them in. To see that this is a pair-wise scan you have to trace the index through three statements. The pair scan is really a small lookup of its own, so I move it into a private static helper. The helper steps by two, reads the name at `x` and the value at `x + 1`, and returns the first value whose name matches, or null. compute() then declares `fieldValue` in one line. I keep the original comment about the fallback, since it is still true.

I keep the match as `fieldName.equals(...)` and do not flip it to `"system_gain".equals(fieldName)`. A null name currently throws a NullPointerException, which the catch turns into the brRMCGain fallback. The flipped form would skip the null and possibly pick up a later pair, which is a behaviour change. The casts to String stay for the same reason: a ClassCastException still reaches the same catch.

The loop condition `x + 1 < size` matches the old break exactly. For `["system_gain", "-5"]` both versions read index 0, match, and return "-5". The value is then mapped through `IsrConstants.RMC_SYSTEM_GAIN_THRESHOLD` as before. For `["other", "1", "system_gain", "7"]` both skip the first pair and return "7", so the hidden gain is "7".

One case differs slightly. For an odd-length list such as `["other", "1", "x"]`, the old code cast the dangling "x" before breaking. The helper never touches it. No match exists in either case, so `fieldValue` is null, parseInt throws, and the fallback runs as before. A test should pin down four cases: the positive and negative gain, a missing system_gain pair falling back to brRMCGain, and a null name still falling back.

@@ -24,6 +24,21 @@
 {
     private static final String FILE = "IsrSystemGainValidation";
 
+    /**
+     * Scans the name/value pairs and returns the value of the first pair
+     * whose name equals wantedName, or null when there is no such pair.
+     */
+    private static String findFieldValue(Vector fieldValueList, String wantedName)
+    {
+        for (int x = 0; x + 1 < fieldValueList.size(); x += 2)
+        {
+            String fieldName = (String)fieldValueList.elementAt(x);
+            if (fieldName.equals(wantedName))
+                return (String)fieldValueList.elementAt(x + 1);
+        }
+        return null;
+    }
+
     public Object [] compute(Vector fieldValueList, Object givenWindow)
     {
         Audit.audit(1009,
@@ -35,22 +50,9 @@
 
         try
         {
-            String fieldName = null, fieldValue = null;
-
-            // The scan stops at the first exact-case "system_gain" pair. If there is none,
+            // The lookup stops at the first exact-case "system_gain" pair. If there is none,
             // fieldValue stays null and parseInt throws, which sends control to the fallback.
-            for (int x = 0; x < fieldValueList.size(); x++)
-            {
-                fieldName = (String)fieldValueList.elementAt(x++);
-                if (x >= fieldValueList.size())
-                    break;
-
-                if (fieldName.equals("system_gain"))
-                {
-                    fieldValue = (String)fieldValueList.elementAt(x);
-                    break;
-                }
-            }
+            String fieldValue = findFieldValue(fieldValueList, "system_gain");
 
             int value = Integer.parseInt(fieldValue);    // negative values are offset by 128
             // With threshold T, -5 becomes |-5 - T|, which is T + 5 when T is zero or more; 0 and
